The order tests never see an order go out at the price behind price50_layout. It is only tapped with the GPS off, so a dead price choice would pass unnoticed. One test also covers a missing price, the GPS and a turned phone together, and the sent order is read without checking that only one arrived. I want orders at both prices confirmed as sent, each reason for refusal checked on its own with no success shown, the GPS rule held at either price, and both basket products confirmed in the history.

The present refusal test strings three questions together in a single run. It sends the form without a price and expects the order count to stay put, switches the GPS off, picks price50_layout and sends again with the same expectation, and then turns the phone and reopens the form from the cart. If an early step breaks, the later ones never run, and the failure does not say which rule is at fault beyond a line number.

The deeper weakness is that both refusals are checked only by something not happening. An unchanged count is what a correct refusal gives, but it is also what a broken send button or a dead price choice gives. The full-price test rules that out for price100_layout, because it sends an order through it. Nothing in the refusal test rules it out for price50_layout, since its only tap there comes after gps(false).

Take a server that holds no orders when the test starts, so before is 0. Under the present lines the send without a price leaves 0, the send at price50_layout with the GPS off leaves 0, and both comparisons pass. They pass just the same if tapping price50_layout does nothing at all. In the new form of that test, the first send must still leave 0, and then the same form with the GPS still on must bring the count to 1 once price50_layout is picked.

That positive step belongs in the missing-price test rather than in a separate one. The form is already filled and has just been refused, and the only thing that changes between the two sends is the price. If the second goes through, the first was held back by the missing price and nothing else. The present test already taps price50_layout right after the refused send, so the form can evidently be used at that point.

The order sent this way should carry type_price "50". I infer this from the full-price test, where price100_layout must be sent as "100"; it probably holds, but it is the one value to confirm against the order form's own code. I do not assert a total for that order. The 128000 in the full-price test is built from prices of 45 000 and 38 000, and I have no equivalent figures for the other price, so guessing one would be worse than leaving it out.

The full-price test has a smaller gap of its own. It reads the record at index before and never looks at how many records there are. If one send stored two orders, before would be 0, the server would hold 2, and the read at index 0 would still find the right phone number and counts. A duplicate order is an expensive mistake for a customer, so I want the count to be exactly before + 1. In the same example the new check compares 1 with 2 and fails.

Both successful sends need the same taps and the same checks: pick a price, send, confirm with btn_done, then verify phone number and product counts. I put these in sendAt, which takes the price's view id and the earlier count and returns the record, so each test adds only what is particular to its price. The count stays a parameter, taken by the test before fillOrder runs, so an order that slipped out while the form was being filled would still be noticed. The helper also requires exactly two products, because reading positions 0 and 1 alone would miss a stray third.

For the GPS rule I want both prices covered, each in its own test. Trying the second price in the same form is tempting, but the present comment says a GPS warning is open after the refusal, and tapping through or around that dialog would depend on how the shared tap helper picks its window. Separate tests avoid that question at the cost of another login. sendWithGpsOff keeps the present order of events: GPS on, count, fillOrder, GPS off, then price and send, so the switch still happens while the form is open.

The rotation check becomes its own test and starts from the same refused send, because its point is that both the form and its warning are open when the phone turns. It keeps the tap on send_btn and the demand that customer_input is there again. I considered going on to send an order after the turn, but whether the basket and the typed fields should survive is a product decision the present lines do not settle, so I leave that alone.

A refusal should also not tell the agent that the order went through. The full-price test looks for a fragment tagged successDialog in the current screen's child fragment manager, so the same lookup must return null after each refused send. That needs assertNull among the static imports. On its own it would be weak, since a misspelt tag would also give null, but the same tag is required to be present in the full-price test, which anchors it.

Of the product lines in the history, the present test looks only for "2 ta × 45 000". An order view that dropped the second product would still show that line and the stored total. The second product has count 1 and contributes 38 000, so its line should read "1 ta × 38 000" in the same format, and I expect exactly one view with it. The list has to be cleared between the two searches, because findViewsWithText adds to what it is given; without that the second size would be 2.

The description at the top has to follow, since it says each test picks a price type itself. It should name the two helpers and keep the rule that an order needs both a price and the GPS. Every comparison made today survives: the unchanged count without a price, the unchanged count with the GPS off at price50_layout, the reopened form, and all the full-price values. What a maintainer will notice is more tests, slightly longer runs from the extra logins, and failures whose test name says which rule broke.

@@ -2,14 +2,15 @@
  * Places orders from the agent's catalogue and reads them back in the order history, on a
  * phone-sized screen so the product list lays out more than one row. fillOrder puts two of the
  * first product and one of the second into the basket, opens the order form and fills customer,
- * phone and comment. Each test then picks a price type, switches GPS with gps, and compares the
- * "orders" records on the class-wide server with a count taken first. An order goes out only with
- * a price chosen and GPS on.
+ * phone and comment. sendAt then sends the form at a price and checks the one order that arrives;
+ * sendWithGpsOff checks that none does. The "orders" records on the class-wide server are always
+ * compared with a count taken first. An order goes out only with a price chosen and GPS on.
  */
 package uz.workup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,16 +40,7 @@
         int before = server.records("orders").size();
         fillOrder();
         // Chooses the full price, which must be sent as type_price "100".
-        tap(R.id.price100_layout);
-        tap(R.id.send_order_btn);
-        // Confirms the dialog that follows the send; the record is read only after this.
-        tap(R.id.btn_done);
-
-        JsonObject order = server.records("orders").get(before);
-        assertEquals("998901110022", order.get("phone_number").getAsString());
-        // Two taps on the first product give count 2; one tap on the second gives 1.
-        assertEquals(2, order.getAsJsonArray("products").get(0).getAsJsonObject().get("count").getAsInt());
-        assertEquals(1, order.getAsJsonArray("products").get(1).getAsJsonObject().get("count").getAsInt());
+        JsonObject order = sendAt(R.id.price100_layout, before);
         // Total 128000: two at 45 000 make 90 000, so the second product adds 38 000 at full
         // price.
         assertEquals(128000, order.get("total_price").getAsDouble(), 0.001);
@@ -63,28 +55,74 @@
         main.getWindow().getDecorView().findViewsWithText(lines, "2 ta × 45 000", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one line must show the first product's quantity and unit price.
         assertEquals(1, lines.size());
+        // The same holds for the second product; the search adds to the list, so it is emptied first.
+        lines.clear();
+        main.getWindow().getDecorView().findViewsWithText(lines, "1 ta × 38 000", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, lines.size());
     }
 
     @Test
-    public void withoutAPriceOrWithTheGpsOffNothingIsSent() {
+    public void withoutAPriceNothingIsSentUntilOneIsPicked() {
         gps(true);
         int before = server.records("orders").size();
         fillOrder();
         // No price picked yet: nothing must be sent.
         tap(R.id.send_order_btn);
         assertEquals(before, server.records("orders").size());
+        assertNull(screen().getChildFragmentManager().findFragmentByTag("successDialog"));
 
-        // GPS off while a price is chosen: still nothing must be sent.
-        gps(false);
-        tap(R.id.price50_layout);
-        tap(R.id.send_order_btn);
-        assertEquals(before, server.records("orders").size());
+        // The same form must send once a price is picked: only the missing price held it back.
+        JsonObject order = sendAt(R.id.price50_layout, before);
+        assertEquals("50", order.get("type_price").getAsString());
+    }
 
+    @Test
+    public void withTheGpsOffNothingIsSentAtFullPrice() {
+        sendWithGpsOff(R.id.price100_layout);
+    }
+
+    @Test
+    public void withTheGpsOffNothingIsSentAtThe50Price() {
+        sendWithGpsOff(R.id.price50_layout);
+    }
+
+    @Test
+    public void theCartOpensTheFormAgainAfterThePhoneTurns() {
+        sendWithGpsOff(R.id.price50_layout);
         // The form and its GPS warning, open when the phone turns, close; the cart opens the form again.
         turn();
         // The cart's send button must open the form again after the rotation closed it.
         tap(R.id.send_btn);
         assertNotNull(inDialogs(R.id.customer_input));
+    }
+
+    /** Sends the filled form at the price; exactly one order must arrive, with fillOrder's phone and basket. */
+    private JsonObject sendAt(int price, int before) {
+        tap(price);
+        tap(R.id.send_order_btn);
+        // Confirms the dialog that follows the send; the records are read only after this.
+        tap(R.id.btn_done);
+
+        assertEquals(before + 1, server.records("orders").size());
+        JsonObject order = server.records("orders").get(before);
+        assertEquals("998901110022", order.get("phone_number").getAsString());
+        assertEquals(2, order.getAsJsonArray("products").size());
+        // Two taps on the first product give count 2; one tap on the second gives 1.
+        assertEquals(2, order.getAsJsonArray("products").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(1, order.getAsJsonArray("products").get(1).getAsJsonObject().get("count").getAsInt());
+        return order;
+    }
+
+    /** Switches the GPS off under a filled form and sends it at the price; nothing must be sent. */
+    private void sendWithGpsOff(int price) {
+        gps(true);
+        int before = server.records("orders").size();
+        fillOrder();
+        gps(false);
+        tap(price);
+        tap(R.id.send_order_btn);
+        assertEquals(before, server.records("orders").size());
+        assertNull(screen().getChildFragmentManager().findFragmentByTag("successDialog"));
     }
 
     /** Two of the first product and one of the second into the basket, the customer's details into the order form. */
